The launch tests only pin down the first ad after launch and one pause. Nothing checks that ads keep coming at the promised pace over a longer session. Nothing checks that time spent paused does not bring the next ad forward, or that a destroyed game stops scheduling ads. On the permission side, the case where everything is already granted is not covered. A broken timer or an extra permission prompt could slip through. The suite should cover these cases. The ad count, now repeated as a raw pattern, should be easier to read.

The test class launches the activity under Robolectric and judges it by two kinds of evidence. The first is the shadow's record of permission requests. The second is the count of log lines the ad stubs write. For ads shown, every check spells out the same pattern, logged(".*:showAd"). It appears four times in oneAdEvery150To210SecondsWhileResumed, and I want to use it several more times. I will give it a small helper, adsShown(), that wraps that exact call. The counts stay the same and the intent reads better. The header comment names launch() and logged() as the two helpers, so it should name the new one too.

The present ad test checks three things: no ad at 149 s, exactly one by 210 s, and no second ad across 20 paused minutes. After resume it checks one more ad within 210 s. That is two ads in total. A timer that fires twice and then stops would pass it. So would one that drifts to much longer gaps. The test name promises one ad every 150 to 210 seconds while resumed, so I want a long resumed run to hold the game to that pace.

If each gap lies between 150 and 210 seconds, half an hour (1800 s) bounds the count. Eight gaps at the maximum take 1680 s, which fits. Nine take 1890 s, which does not, so at least 8 ads show. Twelve gaps at the minimum take exactly 1800 s. idleMainLooper runs tasks due at the end of the interval, so a twelfth ad can land at the boundary. Thirteen would need 1950 s. The assertion is therefore that the count lies in the closed range 8 to 12. A message carrying the actual count makes a failure readable. A timer that stopped after two ads would show 2 here and fail. Today nothing catches that.

The pause case has a gap of its own. The current test pauses only after the first ad has fired. So it never asks what happens to a countdown that is half run when the game pauses. I add a test that runs 100 s and pauses for 20 minutes. It then resumes and runs another 49 s. The implementation might restart the countdown on resume or carry the remaining time forward. Either way the game has been resumed for at most 149 s, so no ad may have appeared. A timer that counts wall time, or fires the overdue ad at once on resume, would show 1 and fail.

I have to be careful with the follow-up check. I then idle 161 s more, reaching 210 s since resume. With a restarting countdown exactly one ad has arrived. With a carried-over countdown the first ad arrives between 50 and 110 s after resume. A second could follow as soon as 150 s after that, still inside the window. Asserting exactly 1 would therefore bake in one implementation. I assert only that at least one ad has shown, which is true under both readings.

Destroy needs its own check. adSetUpAndLifecycleReachBothAds drives pause, stop and destroy, but it only counts the lifecycle callbacks forwarded to the ads. It never idles the looper afterwards. My new test tears the game down the same way right after launch and idles 20 minutes. It then expects zero ads. A handler or timer restarted in onStop or onDestroy, or never cancelled, would show ads from a dead activity. This test catches that where the pause test cannot, because the pause test resumes the game again.

For permissions, the two existing tests cover nothing granted and both location permissions granted. In the second case WRITE_EXTERNAL_STORAGE is what remains to be asked. The natural next case grants all three: fine location, coarse location and storage. The shadow's getLastRequestedPermission() should then return null, because nothing is left to ask. Going by what the other two tests show, these three appear to be the full set. If the game asked for something further, this test would expose it, which is what I want pinned.

I considered a partial grant, such as fine location alone. With nothing granted the last request is coarse location alone, which suggests the requests go out one at a time in some order. The current tests do not fix that order, though, so such a case would encode a guess rather than behaviour. I leave it out. I also keep the existing assertions as they are. Only their spelling changes to use adsShown(), so no check is loosened.

Two worked examples. Under the present tests, a timer that fires twice and then never again gives 2 at the end of the ad test and passes. Under the half-hour test the same timer gives 2, which is below 8, and fails. A scheduler that ignores pauses and fires right on resume passes today, because the first ad has already come when the pause begins. In the new pause test it shows 1 after 49 resumed seconds where 0 is expected, and fails.

@@ -1,7 +1,8 @@
 /*
  * Launches GrannyZombie under Robolectric and checks which permissions it requests and, by
  * counting the ad stubs' log lines, which ad calls it makes and when; launch() drives the activity
- * to resumed, and logged() reads the log kept for the current test.
+ * to resumed, logged() reads the log kept for the current test, and adsShown() counts the ads
+ * shown by either ad class.
  */
 package com.belvevik.scarygame.grannyiszombie.granpa19;
 
@@ -37,6 +38,11 @@
         return ShadowLog.getLogs().stream().filter(l -> (l.tag + ":" + l.msg).matches(line)).count();
     }
 
+    static long adsShown() {
+        // Either ad class may show a given ad, so every "tag:showAd" line counts once.
+        return logged(".*:showAd");
+    }
+
     @Test
     public void launchAsksForPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(launch().get()).getLastRequestedPermission();
@@ -55,6 +61,14 @@
     }
 
     @Test
+    public void allPermissionsGrantedAsksForNothing() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, WRITE_EXTERNAL_STORAGE);
+        GrannyZombie game = launch().get();
+        // With nothing left to ask for, no permission request is made at all.
+        assertNull(shadowOf(game).getLastRequestedPermission());
+    }
+
+    @Test
     public void adSetUpAndLifecycleReachBothAds() {
         ActivityController<GrannyZombie> game = launch();
         // setup() already ran start, so each of the four callbacks is expected exactly once per
@@ -66,20 +80,54 @@
     }
 
     @Test
+    public void noAdsAfterDestroy() {
+        launch().pause().stop().destroy();
+        // A destroyed game must leave nothing scheduled that could still show an ad.
+        idleMainLooper(20, MINUTES);
+        assertEquals(0, adsShown());
+    }
+
+    @Test
     public void oneAdEvery150To210SecondsWhileResumed() {
         ActivityController<GrannyZombie> game = launch();
         // 149 s after launch there is no ad yet, and at 210 s there is exactly one, from either ad
         // class.
         idleMainLooper(149, SECONDS);
-        assertEquals(0, logged(".*:showAd"));
+        assertEquals(0, adsShown());
         idleMainLooper(61, SECONDS);
-        assertEquals(1, logged(".*:showAd"));
+        assertEquals(1, adsShown());
         // While paused, even 20 minutes must bring no further ad.
         game.pause();
         idleMainLooper(20, MINUTES);
-        assertEquals(1, logged(".*:showAd"));
+        assertEquals(1, adsShown());
         game.resume();
         idleMainLooper(210, SECONDS);
-        assertEquals(2, logged(".*:showAd"));
+        assertEquals(2, adsShown());
+    }
+
+    @Test
+    public void adsKeepComingWhileResumed() {
+        launch();
+        // Half an hour of 150 to 210 second gaps fits at least 8 ads (8 * 210 = 1680 s) and at
+        // most 12 (12 * 150 = 1800 s).
+        idleMainLooper(30, MINUTES);
+        long shown = adsShown();
+        assertTrue("ads shown: " + shown, shown >= 8 && shown <= 12);
+    }
+
+    @Test
+    public void pausedTimeDoesNotCountTowardsTheNextAd() {
+        ActivityController<GrannyZombie> game = launch();
+        idleMainLooper(100, SECONDS);
+        game.pause();
+        idleMainLooper(20, MINUTES);
+        game.resume();
+        // At most 149 s have passed while resumed, so whether the countdown restarts or carries
+        // on, no ad is due yet.
+        idleMainLooper(49, SECONDS);
+        assertEquals(0, adsShown());
+        // Within 210 s of resuming an ad has arrived whichever way the countdown works.
+        idleMainLooper(161, SECONDS);
+        assertTrue("ads shown: " + adsShown(), adsShown() >= 1);
     }
 }
